A rule script parameter is documented as unchangeable once built, but its SQL value is stored and handed out by reference. When that value is a date or timestamp, or a byte, char or object array, the caller that supplied it can still change the parameter's value later. So can any code that reads it. A parameter that has been validated or logged can then silently carry a different value when the rule runs. Built parameters should keep the value they had at build time, whatever their callers do afterwards with the objects involved.

The class promises in its header that instances cannot be changed after creation. For most fields that holds. The id and status are primitives, and name, compareValue and sqlCode are Strings. The rule and compare type are deliberately shared, and the build() javadoc says so openly. The gap is sqlValue. It is typed as Object and exists to carry whatever value a SQL statement produced or expects. The constructor copies the reference with this.sqlValue = builder.sqlValue, and getSqlValue() returns that same reference.

Values that come out of JDBC are very often mutable. java.sql.Timestamp and java.sql.Date extend java.util.Date and expose setTime. Binary columns come back as byte[], and some drivers hand back char[] or Object[] for array-typed columns. With the present lines, two things can go wrong. Whoever called sqlValue(...) on the builder can keep the object and change it after build(). Anyone who calls getSqlValue() can also change the array or date in place. Either way the parameter no longer holds what it was built with, which contradicts the class comment. Rule processing probably reads these parameters from a list held in a wrapper and may pass them around, so a shared mutable value is a real hazard.

Take an example. A Timestamp with time 1000 goes into the builder and the parameter is built. Then the caller reuses the Timestamp and calls setTime(5000). Today getSqlValue() returns that very object, so the parameter now reports 5000. Likewise, a byte[] {1, 2} passed in and then modified with array[0] = 9 makes the parameter report {9, 2}.

The fix is to take a private copy of mutable SQL values when the object is constructed, and to hand out a fresh copy from the getter. Copying only in the constructor would stop the supplier from changing the value. It would not stop a reader from changing the array returned by getSqlValue(), and the next reader would see that change. Copying only in the getter would leave the value open to the supplier. Both points need the copy. A single private static helper, copySqlValue, serves both so the rules cannot drift apart.

I use clone() rather than constructing new instances, because clone keeps the runtime class. A Timestamp clone is still a Timestamp with its nanos intact, because Date.clone() goes through Object.clone, which copies every field. A java.sql.Date stays a java.sql.Date. Callers that cast the value back to the type they stored therefore keep working. Building new java.util.Date(value.getTime()) instead would quietly turn a Timestamp into a plain Date and drop the nanoseconds, which would break such casts. Arrays use their own clone(), which returns the same array type.

Everything else passes through unchanged. That covers Strings, boxed numbers, BigDecimal, null and any unknown type. Most of these are immutable already. For unknown types I have no safe generic way to copy, and trying reflection or serialization would be far outside this class's job. Object[] is copied shallowly: the array itself becomes private, but its elements are shared. I am stating that in the comments rather than pretending to a deep copy.

There is one caller-visible difference. For dates and arrays, getSqlValue() now returns a new object on each call. Identity comparisons such as getSqlValue() == getSqlValue() become false for those types. Date.equals still holds, but array equality by reference no longer does, and callers comparing arrays need Arrays.equals. No code is likely to rely on identity here, but the comments should say it. The rule and compare type stay shared exactly as before, and the build() javadoc gains a sentence contrasting them with sqlValue. The Builder itself is untouched. It still stores the reference it is given and clears it in clear(). The copy happens in the private constructor, so a value changed between setting it and calling build() is captured as it stands at build time.

Comments that become inaccurate need mending. The header should say that date and array SQL values are copied. The sqlValue field javadoc should explain the copying and the fresh copy per read. The getter javadoc should do the same. I add an import of java.util.Date so the helper reads cleanly, which matches the file's plain style. No other code in the file uses a name that would clash with it.

With the change, the Timestamp example stays at 1000 after the caller calls setTime(5000), and the returned object is still a Timestamp. The byte[] example still reads {1, 2}. Writing into the array returned by getSqlValue() leaves the next call's result at {1, 2} as well. A String value, or null, comes back as the identical reference it went in as.

A test should pin several things down. It should mutate a Timestamp after build and assert the parameter's time and nanos are unchanged and its class is still Timestamp. It should do the same for a byte[] changed through the original reference and through a returned copy. It should check that an Object[] is copied while its elements are shared. Finally, it should confirm that a String or null sqlValue is returned as the same reference, and that a builder with no setters still yields a null sqlValue.

@@ -2,9 +2,13 @@
  * Holds one parameter of a rule script: its name, the owning rule, a compare type and compare
  * value, SQL code, a status flag and an untyped SQL value. Instances cannot be changed after
  * creation and come only from the nested Builder, whose build step copies every field and then
- * resets the builder.
+ * resets the builder. A SQL value that can be changed in place (a date or timestamp, or a byte,
+ * char or object array) is copied on the way in and on every read, so neither the code that
+ * supplied it nor the code that reads it can alter the parameter afterwards.
  */
 package com.zenvirel.entities;
+
+import java.util.Date;
 
 public class DqRuleScriptParameterTO {
 
@@ -16,7 +20,9 @@
 	private String		sqlCode;
 	private boolean		status;
 	/**
-	 * Typed as Object, so callers must cast it back to whatever type they stored.
+	 * Typed as Object, so callers must cast it back to whatever type they stored. Dates and
+	 * arrays are held as a private copy of the value given to the builder; the runtime type is
+	 * kept, so such casts still work.
 	 */
 	private Object		sqlValue;
 
@@ -70,10 +76,13 @@
 	}
 
 	/**
+	 * Dates and arrays are returned as a fresh copy on each call, so changing the returned object
+	 * does not change this parameter. Other values are returned as they are held.
+	 *
 	 * @return the sqlValue
 	 */
 	public Object getSqlValue() {
-		return sqlValue;
+		return copySqlValue(sqlValue);
 	}
 
 	/**
@@ -133,7 +142,8 @@
 
 		/**
 		 * The new object holds references to the same rule and compare type objects that the
-		 * builder held, not copies of them.
+		 * builder held, not copies of them. The SQL value, by contrast, is copied when it is a
+		 * date or an array, so later changes to the object passed in do not reach the parameter.
 		 */
 		public DqRuleScriptParameterTO build() {
 			DqRuleScriptParameterTO dqRuleScriptParameter = new DqRuleScriptParameterTO(this);
@@ -165,6 +175,28 @@
 		this.compareValue = builder.compareValue;
 		this.sqlCode = builder.sqlCode;
 		this.status = builder.status;
-		this.sqlValue = builder.sqlValue;
+		this.sqlValue = copySqlValue(builder.sqlValue);
+	}
+
+	/**
+	 * Returns a private copy of a SQL value whose state can be changed in place, keeping its
+	 * runtime type: dates (including SQL dates and timestamps) and byte, char and object arrays.
+	 * Object arrays are copied shallowly, so their elements are still shared. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private static Object copySqlValue(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		if (value instanceof char[]) {
+			return ((char[]) value).clone();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).clone();
+		}
+		return value;
 	}
 }
